The home-page tests fail with messages that don't say what went wrong. When a wait for the banner pager or the koubei list times out, nothing reports what was awaited or what the view actually held. A dot with an unexpected background ends in a bare cast error. If the single-banner rewrite of the home answer hits an unexpected body, the cause is lost on the request thread and only a timeout shows. Bare assertEquals calls give no step, scroll position or list contents. Every check should stay as strict as it is, but each failure should explain itself.

Each test in this class drives MainActivity and checks several things in a row, nearly always with a bare assertEquals. A failure then reads like "expected:<0> but was:<1>", and that could come from the first or the last of the four steps in the banner loop and from either the pager or the dots. The two waits are worse. Both go through waitFor with a plain boolean lambda, so all waitFor can report is that the condition stayed false. It cannot say whether the pager had no adapter, held three banners instead of one, or whether the koubei adapter was full but its rows were not laid out yet.

For the waits I want a small helper that takes a sentence about what is awaited, a supplier that describes the current state, and the condition itself. It calls waitFor with a lambda that just forwards to the condition, so it fits whatever functional type waitFor takes, the same way the existing lambdas do. I don't know for sure how waitFor gives up. It probably throws, but it might also just return. The helper covers both cases. It catches an AssertionError or RuntimeException and rethrows an AssertionError with the description, keeping the original as the cause. After waitFor returns it checks the condition once more and fails with the same description if it is still false. Both home and the koubei wait then use this helper, and the conditions stay exactly as strict as before.

I thought about giving waitFor in AppTest a message parameter instead. That is a shared helper that other test classes probably use, and the task is about this class, so a local wrapper is the safer choice. It also lets the state be described in this class's own terms, for example "it has no adapter" versus "it holds 3".

The koubei condition gets one extra guard: it only reads getCount when the adapter is not null. Before, a missing adapter meant a NullPointerException inside the wait. Now the wait keeps polling and then fails with "its adapter holds nothing (no adapter) and 0 are laid out". That is not a looser check, because the test still requires eight adapter rows and eight laid-out children.

focusedDot casts each dot's background straight to GradientDrawable and reads getColor().getDefaultColor(). If a dot uses another drawable, the failure is a ClassCastException with no dot index. If the shape has no solid color set, getColor returns null and the failure is a NullPointerException. I move the color read into its own method that fails with the dot's index and what its background actually is. focusedDot keeps its contract: -1 for no dark dot, -2 for several, otherwise the index. A second method lists every dot's color in hex so the banner loop can print it.

In the banner loop, each assertion now names the step it is on, counted as the number of 4-second idles so far. The dot assertion also explains the -1 and -2 codes and carries the colors. Take a dot check that sees dots 1 and 2 both dark after one step. Today the message is "expected:<1> but was:<-2>". With the new lines it reads "focused dot after 1 auto step(s) (-1 none dark, -2 several dark), dot colors [<dot 0's color>, FF333333, FF333333] expected:<1> but was:<-2>". That shows at once that the old dot was never cleared. Integer.toHexString of 0xFF333333 gives ff333333, which I upper-case to match how the constant is written. The child-count check before the loop gets a label too.

The executor in the single-banner test is the weakest spot. It parses response.get(), calls getAsJsonObject("data") and getAsJsonArray("bannerList"), and trims the array. If the body is not JSON, or data is not an object, or bannerList is missing, the throw happens on NoHttp's request thread. Where it goes from there is NoHttp's business, and it probably just becomes a failed request. The test then sees only a wait that timed out. An empty bannerList is just as quiet: the while loop leaves it empty and the wait for one banner can never pass.

I don't want to throw an IOException from the executor either. That hands the problem to NoHttp again. Instead, the executor records what went wrong in a one-element String array that the test owns, and it returns the original response unchanged. The parse steps sit inside one try that catches RuntimeException, which covers Gson's parse errors, the ClassCastException from getAsJsonObject on a non-object, and a null body. A missing or empty bannerList is checked separately after the try. The recorded text includes the raw body, so whoever reads the failure can see what the server answered.

The test then wraps home(1). If that throws an AssertionError and a problem was recorded, it rethrows with "the home answer was not cut to one banner: " plus the problem, with the wait's own failure as the cause. If nothing was recorded, it rethrows the original error untouched. Take a body whose data has no bannerList. Today that is a NullPointerException at banners.size() on the request thread, followed by a bare wait timeout. With the new lines, the first answer is passed through unchanged. If the activity still shows some other number of banners, the wait fails with "the banner pager should hold 1 banner(s), but it holds …", and that failure is wrapped with "the answer has no banner in data.bannerList: " and the body. The local `main` is assigned in the try, and the catch always ends in a throw, so it is definitely assigned afterwards.

In the tab test, the assertions get labels: the page after the leftward drag, the page after clicking bottom_r2, and the two title checks. The title messages include scroll.getScrollY() next to the value that was asked for. A scrollTo can be clamped when the content is shorter than expected, and that is exactly what would make the 200 case fail for reasons that have nothing to do with the title threshold. The existing comments about the drag and the threshold remain true as they stand.

In the ticker test, the whole-text check prints the chunks that getArray produced, so a lost or repeated character shows where the split went wrong. The two ticker checks name the list that was in force: a fixed label for a, b, c and the current getArray() contents for the swapped list.

The helpers need java.util.function's BooleanSupplier and Supplier and a static import of Assert.fail. Nothing outside the class changes. Every expected value, every wait condition and every idle duration stays the same. Only the failure text is richer, plus the pass-through in the executor when the answer cannot be rewritten. A test run where everything passes behaves exactly as it does now.

@@ -39,9 +39,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity's pages: the home banners and their dots, the tab pager, the koubei list in its scroll view. */
@@ -53,8 +56,25 @@
         LoopViewPager pager = main.getInit0().bannerViewPager;
         // setup finishes before the banner answer is applied, so tests would read an empty pager
         // without this wait.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == banners);
+        awaitState("the banner pager should hold " + banners + " banner(s)",
+                () -> pager.getAdapter() == null ? "it has no adapter" : "it holds " + pager.getAdapter().getCount(),
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == banners);
         return main;
+    }
+
+    /**
+     * Waits like waitFor, but a failure says what was awaited and the state last seen, whether
+     * waitFor gives up by throwing or by returning.
+     */
+    private static void awaitState(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ", but " + state.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + ", but " + state.get());
+        }
     }
 
     /** The index of the dark dot, -1 for none. */
@@ -65,11 +85,36 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Each dot's background is a GradientDrawable, and its solid color tells the focused
             // dot from the others.
-            if (((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor() == 0xFF333333) {
+            if (dotColor(dots, i) == 0xFF333333) {
                 focused = focused == -1 ? i : -2;
             }
         }
         return focused;
+    }
+
+    /** The solid color of dot i. Fails naming the dot if its background is not a colored GradientDrawable. */
+    private static int dotColor(LinearLayout dots, int i) {
+        Object background = dots.getChildAt(i).getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new AssertionError("dot " + i + " has background " + background + ", not a GradientDrawable");
+        }
+        GradientDrawable solid = (GradientDrawable) background;
+        if (solid.getColor() == null) {
+            throw new AssertionError("dot " + i + " has a GradientDrawable without a solid color");
+        }
+        return solid.getColor().getDefaultColor();
+    }
+
+    /** Every dot's color in hex, for failure messages. */
+    private static String dotColors(LinearLayout dots) {
+        StringBuilder colors = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i > 0) {
+                colors.append(", ");
+            }
+            colors.append(Integer.toHexString(dotColor(dots, i)).toUpperCase());
+        }
+        return colors.append(']').toString();
     }
 
     @Test
@@ -77,19 +122,25 @@
         MainActivity main = home(3); // the stand-in's three banners
         LoopViewPager pager = main.getInit0().bannerViewPager;
         LinearLayout dots = (LinearLayout) main.pag0.findViewById(R.id.line_top);
-        assertEquals(3, dots.getChildCount());
+        assertEquals("dots beside the banners", 3, dots.getChildCount());
         // Checked before each 4-second idle: 0, then 1 and 2, then 0 again after the third step.
         // Both the pager and the dot wrap after the last banner.
+        int step = 0;
         for (int expected : new int[]{0, 1, 2, 0}) {
-            assertEquals(expected, pager.getCurrentItem());
-            assertEquals(expected, focusedDot(dots));
+            assertEquals("banner after " + step + " auto step(s)", expected, pager.getCurrentItem());
+            assertEquals("focused dot after " + step + " auto step(s) (-1 none dark, -2 several dark), dot colors "
+                    + dotColors(dots), expected, focusedDot(dots));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+            step++;
         }
     }
 
     @Test
     public void aSingleBannerStaysWithoutDots() {
-        // the stand-in's home answer cut to its first banner
+        // the stand-in's home answer cut to its first banner. A rewrite that cannot be made is
+        // noted here and reported if the wait for one banner fails, instead of being lost on
+        // NoHttp's request thread.
+        final String[] rewriteProblem = {null};
         NoHttp.initialize(RuntimeEnvironment.getApplication(), new NoHttp.Config().setNetworkExecutor(new NetworkExecutor() {
             @Override
             public Response<String> execute(Request<?> request, int connectTimeout, int readTimeout) throws IOException {
@@ -99,8 +150,21 @@
                 if (!request.url().endsWith("/getHomePageProduct")) {
                     return response;
                 }
-                JsonObject body = JsonParser.parseString(response.get()).getAsJsonObject();
-                JsonArray banners = body.getAsJsonObject("data").getAsJsonArray("bannerList");
+                String raw = response.get();
+                JsonObject body;
+                JsonArray banners;
+                try {
+                    body = JsonParser.parseString(raw).getAsJsonObject();
+                    JsonObject data = body.getAsJsonObject("data");
+                    banners = data == null ? null : data.getAsJsonArray("bannerList");
+                } catch (RuntimeException e) {
+                    rewriteProblem[0] = "the answer is not shaped as expected (" + e + "): " + raw;
+                    return response;
+                }
+                if (banners == null || banners.size() == 0) {
+                    rewriteProblem[0] = "the answer has no banner in data.bannerList: " + raw;
+                    return response;
+                }
                 // Removing index 1 until one item is left keeps just the first banner, whatever
                 // the list's length.
                 while (banners.size() > 1) {
@@ -112,10 +176,20 @@
         }));
         // NoHttp was reinitialised before this activity is built, which is why its home request
         // uses the executor above.
-        MainActivity main = home(1);
-        assertEquals(View.VISIBLE, main.pag0.findViewById(R.id.rl_bannerLayout).getVisibility());
+        MainActivity main;
+        try {
+            main = home(1);
+        } catch (AssertionError e) {
+            if (rewriteProblem[0] != null) {
+                throw new AssertionError("the home answer was not cut to one banner: " + rewriteProblem[0], e);
+            }
+            throw e;
+        }
+        assertEquals("banner area with a single banner", View.VISIBLE,
+                main.pag0.findViewById(R.id.rl_bannerLayout).getVisibility());
         // With one banner no dots are added, although the banner area stays visible.
-        assertEquals(0, ((LinearLayout) main.pag0.findViewById(R.id.line_top)).getChildCount());
+        assertEquals("dots beside a single banner", 0,
+                ((LinearLayout) main.pag0.findViewById(R.id.line_top)).getChildCount());
     }
 
     @Test
@@ -131,22 +205,25 @@
         }
         tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 0, 200, 0));
         // Still on page 0: the pager does not act on the drag.
-        assertEquals(0, tabs.getCurrentItem());
+        assertEquals("tab page after a leftward drag", 0, tabs.getCurrentItem());
 
         // The bottom tab is what changes the page.
         main.bottom_r2.performClick();
-        assertEquals(2, tabs.getCurrentItem());
+        assertEquals("tab page after clicking bottom_r2", 2, tabs.getCurrentItem());
         MyListView list = (MyListView) main.pag2.findViewById(R.id.listView);
         // the stand-in's koubei set, every row laid out
-        waitFor(() -> list.getAdapter().getCount() == 8 && list.getChildCount() == 8);
+        awaitState("the koubei list should hold and lay out 8 rows",
+                () -> "its adapter holds " + (list.getAdapter() == null ? "nothing (no adapter)" : list.getAdapter().getCount())
+                        + " and " + list.getChildCount() + " are laid out",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 8 && list.getChildCount() == 8);
         MyScrollView scroll = (MyScrollView) main.pag2.findViewById(R.id.scrollView);
         View title = main.pag2.findViewById(R.id.view_title);
         // The title shows when scrolled to 200 and hides at 100, so its threshold lies above 100
         // and at most at 200.
         scroll.scrollTo(0, 200);
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("title at scrollY " + scroll.getScrollY() + " (asked for 200)", View.VISIBLE, title.getVisibility());
         scroll.scrollTo(0, 100);
-        assertEquals(View.INVISIBLE, title.getVisibility());
+        assertEquals("title at scrollY " + scroll.getScrollY() + " (asked for 100)", View.INVISIBLE, title.getVisibility());
     }
 
     @Test
@@ -162,18 +239,18 @@
         for (String line : news.getArray()) {
             shown += line.split("&&&")[0];
         }
-        assertEquals(info, shown);
+        assertEquals("chunks " + news.getArray() + " joined", info, shown);
 
         ScrollTextView ticker = new ScrollTextView(RuntimeEnvironment.getApplication());
         ticker.getArray().addAll(Arrays.asList("a", "b", "c"));
         ticker.layout(0, 0, 300, 40); // starts the loop: a step each 4 s
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals("b", ticker.top.getText().toString()); // c is next
+        assertEquals("ticker line after 9 s of [a, b, c]", "b", ticker.top.getText().toString()); // c is next
         // The list is swapped while the next index is 2. That index does not exist in a two-item
         // list, so the next step starts over at "x".
         ticker.getArray().clear();
         ticker.getArray().addAll(Arrays.asList("x", "y"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("x", ticker.top.getText().toString());
+        assertEquals("ticker line 4 s after the list became " + ticker.getArray(), "x", ticker.top.getText().toString());
     }
 }
